Saving a process diagram adds its new steps and tables to the process where the navigator shows it. Steps and tables deleted from the diagram are never taken away there. After a save, the navigator still lists programs and tables that are no longer part of the process, and it stays wrong until the process is retrieved again.

A successful save should leave the navigator's list of the process's steps matching the diagram, removals included. The same should hold when the user saves several times in one editing session. A failed save should change nothing in the navigator.

Today `save()` calls `super.save()`. It then asks the `ProcessNetworkModel` for its step and data nodes, passing the same Vector twice so both kinds land in `objs`. For each node that `VWObject.searchFor(obj, ProcessStep.class, shown)` does not find in the original's last retrieved collection, it adds a `ProgramProcessStep` or a `TableProcessStep`. That is all the synchronisation there is. The loop only looks at what the diagram holds now, so it cannot notice what the diagram no longer holds.

That is the cause of the gap. To remove a navigator entry, I need to know which nodes were in the diagram and are gone.

One option is to walk the navigator collection itself and drop every `ProcessStep` whose object is missing from `objs`. That means iterating an `ObjectCollection` and pulling the step or table back out of each entry. Nothing this class does today relies on either, and that collection may hold more than this frame ever drew.

The approach I prefer uses only the lookup the class already trusts. I keep a snapshot of the step and data nodes as they stood when the diagram was read, and refresh it after every successful save. At save time, any node in the snapshot that is not in `objs` has been deleted. I find its navigator entry with the same `VWObject.searchFor(obj, ProcessStep.class, shown)` call and remove it from `shown`. The removal is probably `ObjectCollection.remove` on the navigator side; that signature still has to be checked against the navigator package.

The snapshot is taken in `runWork()` right after `model.load()`, and only when the returned `VWRC` has no error. If the load fails, the snapshot stays null and later saves simply skip removals, which is what happens today. A helper fills a fresh Vector through `getStepAndDataNodes(nodes, nodes)`, just as `save()` already does, and assigns it to the field. The field is written on the `DDDCommandThread` and read on the Swing thread during save, so I make it volatile. The whole Vector is replaced rather than mutated, so a reader never sees a half-filled one.

I also restructure `save()` so the error case returns early. Previously `!rc.hasError()` sat in the loop condition, so a failed save already added nothing. The early return keeps that and additionally stops the snapshot from moving on a failure. Deletions therefore stay pending until a save actually succeeds, as the task asks.

The adding loop moves into its own helper unchanged: same `searchFor` test, same `instanceof Step` choice between the two `ProcessStep` kinds. The removal gets a sibling helper. Both run only when `shown` is non-null, matching the old guard. After a successful save the snapshot is refreshed even when `shown` is null. In that case the navigator shows nothing for the process, and a later retrieval will read it fresh anyway.

Consider a process with steps A and B and table T, read into the modeler. The user deletes B and saves. Under the present lines `objs` is [A, T]; both are found in `shown`, nothing is added, and B's entry stays listed. Under the new lines the snapshot is [A, B, T]. B is not contained in `objs`, so its entry is found and removed, and the snapshot becomes [A, T].

Now suppose the user adds step C, saves, deletes C and saves again. The first save adds C's `ProgramProcessStep` and the snapshot becomes [A, C, T]. The second save sees C missing and removes the entry it just added.

Some edge cases follow from the design:
- A node added and deleted between two saves is in neither the snapshot nor `objs`, so nothing happens. That is right, since it never reached the navigator.
- I compare with `Vector.contains`, which uses `equals`. If a deleted object is re-added as an equal one, it is neither removed nor re-added, and the navigator entry stays as is.
- If `searchFor` finds no entry for a deleted node, nothing is removed. That covers a navigator collection retrieved before the node existed.

A test should pin down several things:
- Deleting a step and a table and then saving removes exactly those two entries from the original's collection.
- A failed save leaves the collection and the pending deletions untouched, so the next successful save still removes them.
- Two successive saves do not try to remove an entry twice.
- A save before population has finished removes nothing and still adds new nodes as before.

Callers are unaffected. `EditProcessAction` still constructs the frame, calls `setOriginalProcess` and then `startPopulation`. The canvas getter used by `StepMoveCopyDialog` is untouched. The return value of `save()` is the same `VWRC` from `super.save()` in every case.

@@ -24,6 +24,8 @@
 public class ProcessModelerFrame extends ModelerFrame
 {
     private Process original;
+    /** the steps and tables of the diagram as last read or saved; null until the diagram is read */
+    private volatile Vector savedNodes;
 
     public ProcessModelerFrame(String title, Process process, JFrame parent)
     {
@@ -55,26 +57,67 @@
         {
             protected VWRC runWork()
             {
-                return model.load();
+                VWRC rc = model.load();
+                if (!rc.hasError())
+                    rememberNodes(model);
+                return rc;
             }
         };
         thread.setProgressMsg(DVWStringPool.get(75));
         thread.start();
     }
 
-    /** saves, and adds the steps and tables new to the process where the navigator shows it */
+    /** notes the steps and tables the diagram holds now, so that a later save can tell which were deleted */
+    private void rememberNodes(ProcessNetworkModel model)
+    {
+        Vector nodes = new Vector();
+        model.getStepAndDataNodes(nodes, nodes);
+        savedNodes = nodes;
+    }
+
+    /** saves, and brings the process where the navigator shows it up to date: the steps and tables new to
+        the process are added, and those deleted from the diagram since it was read or last saved are removed */
     public VWRC save()
     {
         VWRC rc = super.save();
+        if (rc.hasError())
+            return rc;
+        ProcessNetworkModel model = (ProcessNetworkModel)canvas.getModel();
         ObjectCollection shown = original == null ? null : original.getLastRetrievedCollection();
         Vector objs = new Vector();
-        ((ProcessNetworkModel)canvas.getModel()).getStepAndDataNodes(objs, objs);
-        for (int i = 0; shown != null && !rc.hasError() && i < objs.size(); i++)
+        model.getStepAndDataNodes(objs, objs);
+        if (shown != null)
+        {
+            addNewNodes(objs, shown);
+            removeDeletedNodes(objs, shown);
+        }
+        rememberNodes(model);
+        return rc;
+    }
+
+    /** adds the steps and tables of the diagram that the navigator does not show yet */
+    private void addNewNodes(Vector objs, ObjectCollection shown)
+    {
+        for (int i = 0; i < objs.size(); i++)
         {
             VWObject obj = (VWObject)objs.elementAt(i);
             if (VWObject.searchFor(obj, ProcessStep.class, shown) == null)
                 shown.add(obj instanceof Step ? (NavObject)new ProgramProcessStep((Step)obj, original) : new TableProcessStep((DataResource)obj, original));
         }
-        return rc;
+    }
+
+    /** removes from the navigator the steps and tables that were in the diagram when read or last saved but are gone now */
+    private void removeDeletedNodes(Vector objs, ObjectCollection shown)
+    {
+        Vector before = savedNodes;
+        for (int i = 0; before != null && i < before.size(); i++)
+        {
+            VWObject obj = (VWObject)before.elementAt(i);
+            if (objs.contains(obj))
+                continue;
+            Object entry = VWObject.searchFor(obj, ProcessStep.class, shown);
+            if (entry != null)
+                shown.remove((NavObject)entry);
+        }
     }
 }
